The gallery tests exercise selection almost only in one direction: rows get picked, and picks go away only through the clear menu item or the count badge. Nothing checks that tapping a picked row again drops it, on PickerSingle, PickerMulti or the activity. Nothing checks that single mode (galleryMode 7) behaves on the grouped audio and file pages. The clear case also inspects only one row's mark. The suite should pin down deselection by a second tap, single picks on grouped pages in the activity and in PickerMulti, and the marks of every row involved.

The selection logic is the heart of these screens, and the suite mostly proves that taps add picks. In galleryMode8TabsGroupByDayClearAndReturnList, a row on the audio page and a row on the files page are tapped, the clear item is clicked, and then only `row(audio, 0, 1)` has its `id_linear_selection` checked for `View.GONE`. The javadoc above that test promises that clearing hides every selection mark, but the files row tapped at `row(files, 1, 0)` is never looked at after the clear. Before the clear the test also never confirms that the marks were visible, so a mark that never appeared would pass it just as well.

The same pattern shows in selectAllTakesItsStateFromTheGroup. Select-all on the group row is meant to mark every row in the group, yet only row 1 is checked for `View.VISIBLE`. If select-all marked only the last row, or skipped the first, that loop would still pass.

The bigger gap is deselection. A user who taps a picked row expects it to be unpicked. None of the current cases taps a picked row again in mode 8, so a second tap that added a duplicate to the pick list, or left the count unchanged, would go unnoticed. That matters for three separate code paths: PickerSingle's grouped sheet, PickerMulti with its pages in a child fragment manager, and ActivityGallery with its toolbar clear item that should track whether anything is picked.

Single mode on grouped pages is thin too. The activity's mode 7 case works only on the image grid. The PickerSingle mode 7 case works on grouped audio. But a mode 7 activity with audio and file pages, and PickerMulti in mode 7 on its audio page, are never driven through a row tap on a grouped list.

I want one small helper, `mark(View row)`, that returns the visibility of a row's `R.id.id_linear_selection`. The existing checks spell out `findViewById(R.id.id_linear_selection).getVisibility()` inline. Every new case needs the same lookup, often twice. A helper next to `row()` keeps the asserts readable, and I rewrite the two existing inline lookups to use it so the file reads one way. The helper leaves the checks exactly as strict as before.

For the clear case I sharpen rather than loosen. Right after the two taps and the idle, I assert that both `row(audio, 0, 1)` and `row(files, 1, 0)` show their marks as `View.VISIBLE`. After the clear, both must be `View.GONE`. The existing assert on the audio row stays, and the files row joins it. In selectAllTakesItsStateFromTheGroup each round now checks rows 0 and 1 of group 0. Both rows are on screen, so `getChildAt` reaches them.

For the activity in single mode I add a gallery(6, 7) case with song.mp3 on day 0 and doc.pdf a day older. I deliberately tap only the audio and files pages, the same two pages that galleryMode8TabsGroupByDayClearAndReturnList already reaches through `page(...)`. That avoids depending on whether a view pager keeps a third page alive offscreen. The PDF is dated `DAY0 - 86400`. Groups run newest first in the activity, so the PDF sits at row 0 of group 1 on the files page, whatever that page lists for day 0. Tapping the song and then the PDF and pressing submit must give `RESULT_OK`, galleryMode 7, and the PDF's path under "11". Without this case, a mode 7 pick on one page that failed to give way to a pick on another would only surface through manual use.

PickerMulti in mode 7 gets a case that mirrors the PickerSingle one. song1 is at minute 1 and song2 at minute 2, so newest first puts song1 at row 1 of group 0 on the audio page that `page(picker.getChildFragmentManager(), false, 1)` finds. The tap must hand song1 to the single listener, and `getDialog()` must then be null. The closing assertion is reasonable, because showing the same sheet again, as the re-show test probably does, would fail if the first show had left the fragment added.

For PickerSingle deselection I take song0 at minute 0 and song1 at minute 1 on day 0 with type 1 and mode 8. The dates are `DAY0` and `DAY0 + 60`. The provider sorts newest first when asked for DESC, and the grouped rows here run newest first as in the badge test, so song1 is row 0 and song0 is row 1. Tapping rows 0 and 1 sets the count text to "2". Tapping row 1 again must bring it to "1" and hide row 1's mark, and submit must hand on exactly one item with song1's path. A faulty toggle would instead give "3", or "2" with two submitted items. I read the count after an idle, since the mark may be rebound through the adapter.

For PickerMulti deselection the interesting part is that picks live on two pages while the count is shared. I pick the image on the grid page and the song on the audio page, which gives "2", the same as the existing multi case. A second tap on the image must give "1", and submit must hand on just the song. That proves the second tap removes the image pick and does not reset the whole selection or drop the other page's pick.

For the activity in mode 8 I use gallery(1, 8), whose first RecyclerView under the view pager is the grouped audio page, as selectAllTakesItsStateFromTheGroup already relies on. After one tap on row 0, its mark is visible and the clear item shows. After a second tap, the mark is gone and the clear item is hidden again, just as after an explicit clear. Then a tap on row 1 and submit must return a list of one, holding song1, the older song at row 1. This ties the toolbar's state to the pick list and not merely to the last click.

Edge cases I keep in mind: `row()` counts laid-out children, so every row I touch must be on screen. With at most two groups of two rows, that holds. None of the new rows has a null size or duration, so the provider's "65000" default applies and nothing depends on the duration text. Each new case writes its own files through `media()`, and setUp clears `ROWS`, so no rows leak between cases.

No new imports are needed. `Toolbar`, `TextView`, `FragmentManager`, `ArrayList` and the assert methods are all imported already, and every call I make on the pickers and the activity is one the file already makes in the same way.

@@ -173,6 +173,11 @@
         return list(groups.getChildAt(i)).getChildAt(j);
     }
 
+    /** Visibility of the selection mark on a row of a date-grouped list. */
+    private static int mark(View row) {
+        return row.findViewById(R.id.id_linear_selection).getVisibility();
+    }
+
     private static RecyclerView page(FragmentManager fragmentManager, boolean images, int comeFor) {
         for (Fragment f : fragmentManager.getFragments()) {
             // An image page is any FragmentImages, whatever its comeFor; any other page must not
@@ -221,6 +226,26 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(7, result.getIntExtra("galleryMode", 0));
         assertEquals(b.getPath(), ((ModelChild) result.getParcelableExtra("11")).getFilePath());
+    }
+
+    /**
+     * Under gallery(6, 7) a pick on one grouped page gives way to a pick on another. The song and
+     * then the PDF are tapped, and submit returns galleryMode 7 with only the PDF under "11". The
+     * PDF is a day older, so it is row 0 of group 1 on the files page whatever day 0 holds there.
+     */
+    @Test
+    public void galleryMode7KeepsOnlyTheLastPickAcrossGroupedPages() throws Exception {
+        media("song.mp3", "audio/mpeg", 0, 1);
+        File doc = media("doc.pdf", "application/pdf", 1, 0);
+        ActivityGallery activity = Robolectric.buildActivity(ActivityGallery.class, gallery(6, 7)).setup().get();
+        idle();
+        row(page(activity.getSupportFragmentManager(), false, 1), 0, 0).performClick();
+        row(page(activity.getSupportFragmentManager(), false, 2), 1, 0).performClick();
+        activity.findViewById(R.id.id_float_submit).performClick();
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(7, result.getIntExtra("galleryMode", 0));
+        assertEquals(doc.getPath(), ((ModelChild) result.getParcelableExtra("11")).getFilePath());
     }
 
     /**
@@ -250,12 +275,15 @@
         row(audio, 0, 1).performClick();
         row(files, 1, 0).performClick();
         idle();
+        assertEquals(View.VISIBLE, mark(row(audio, 0, 1)));
+        assertEquals(View.VISIBLE, mark(row(files, 1, 0)));
         Toolbar toolbar = activity.findViewById(R.id.id_app_bar);
         assertTrue(toolbar.getMenu().findItem(R.id.id_menu_clear).isVisible());
 
         shadowOf(activity).clickMenuItem(R.id.id_menu_clear); // no throw, rows deselected, list emptied
         idle();
-        assertEquals(View.GONE, row(audio, 0, 1).findViewById(R.id.id_linear_selection).getVisibility());
+        assertEquals(View.GONE, mark(row(audio, 0, 1)));
+        assertEquals(View.GONE, mark(row(files, 1, 0)));
         assertFalse(toolbar.getMenu().findItem(R.id.id_menu_clear).isVisible());
 
         row(audio, 0, 1).performClick();
@@ -311,6 +339,25 @@
     }
 
     /**
+     * PickerMulti in mode 7 acts like PickerSingle on its grouped audio page. Tapping song1, the
+     * older song and so row 1 of group 0, hands it to the single listener and closes the sheet.
+     */
+    @Test
+    public void pickerMultiMode7HandsTheTappedAudioToTheSingleListener() throws Exception {
+        File song = media("song1.mp3", "audio/mpeg", 0, 1);
+        media("song2.mp3", "audio/mpeg", 0, 2);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final ModelChild[] picked = new ModelChild[1];
+        PickerMulti picker = new PickerMulti().setThings(host, host.getSupportFragmentManager(), 6, 7)
+                .onClickListener(value -> picked[0] = value).showPicker();
+        idle();
+        row(page(picker.getChildFragmentManager(), false, 1), 0, 1).performClick();
+        idle();
+        assertEquals(song.getPath(), picked[0].getFilePath());
+        assertNull(picker.getDialog());
+    }
+
+    /**
      * Type 2 in mode 8 lists the PDF and text files but not the zip, and here the older day comes
      * first: group 1 holds b.txt, then c.pdf. Two taps set the count text to "2". Submit hands on
      * both items in the order b, c, each titled by its name without the extension.
@@ -359,6 +406,34 @@
         idle();
         assertEquals(View.GONE, sheet.findViewById(R.id.id_button_submit).getVisibility());
         row(groups, 0, 1).performClick();
+        sheet.findViewById(R.id.id_button_submit).performClick();
+        assertEquals(1, submitted.size());
+        assertEquals(song.getPath(), submitted.get(0).getFilePath());
+    }
+
+    /**
+     * A second tap on a picked row drops it again. The count falls from "2" to "1", that row's
+     * selection mark is hidden, and submit hands on only the row still picked.
+     */
+    @Test
+    public void pickerSingleSecondTapDeselectsTheRow() throws Exception {
+        media("song0.mp3", "audio/mpeg", 0, 0); // the older song: the second row
+        File song = media("song1.mp3", "audio/mpeg", 0, 1);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final List<ModelChild> submitted = new ArrayList<>();
+        PickerSingle picker = new PickerSingle().setThings(host, host.getSupportFragmentManager(), 1, 8)
+                .onSubmitClickListener(submitted::addAll).showPicker();
+        idle();
+        View sheet = picker.getDialog().findViewById(R.id.id_recycler_view).getRootView();
+        RecyclerView groups = list(sheet);
+        TextView count = sheet.findViewById(R.id.id_text_count);
+        row(groups, 0, 0).performClick();
+        row(groups, 0, 1).performClick();
+        assertEquals("2", count.getText().toString());
+        row(groups, 0, 1).performClick();
+        idle();
+        assertEquals("1", count.getText().toString());
+        assertEquals(View.GONE, mark(row(groups, 0, 1)));
         sheet.findViewById(R.id.id_button_submit).performClick();
         assertEquals(1, submitted.size());
         assertEquals(song.getPath(), submitted.get(0).getFilePath());
@@ -399,6 +474,30 @@
     }
 
     /**
+     * On PickerMulti a second tap on the image drops it while the song picked on the audio page
+     * stays, so the count reads "1" and submit hands on only the song.
+     */
+    @Test
+    public void pickerMultiSecondTapDeselectsOnlyThatPick() throws Exception {
+        media("a.png", "image/png", 0, 1);
+        File song = media("song.mp3", "audio/mpeg", 0, 2);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final List<ModelChild> submitted = new ArrayList<>();
+        PickerMulti picker = new PickerMulti().setThings(host, host.getSupportFragmentManager(), 6, 8).setColumnCount(2)
+                .onSubmitClickListener(submitted::addAll).showPicker();
+        idle();
+        RecyclerView images = page(picker.getChildFragmentManager(), true, 0);
+        images.getChildAt(0).performClick();
+        row(page(picker.getChildFragmentManager(), false, 1), 0, 0).performClick();
+        assertEquals("2", picker.getTextViewCount().getText().toString());
+        images.getChildAt(0).performClick();
+        assertEquals("1", picker.getTextViewCount().getText().toString());
+        picker.getView().findViewById(R.id.id_button_submit).performClick();
+        assertEquals(1, submitted.size());
+        assertEquals(song.getPath(), submitted.get(0).getFilePath());
+    }
+
+    /**
      * One view holder is bound to group 0, then to group 1 with two files, then to group 0 again.
      * Its inner list must show group 0's single file, not the two left over from group 1.
      */
@@ -525,6 +624,33 @@
     }
 
     /**
+     * In the activity a row tapped twice is no longer picked: its mark is hidden, the clear item
+     * goes away as it does after a clear, and submit returns only the row tapped after that.
+     */
+    @Test
+    public void galleryMode8SecondTapDeselectsTheRow() throws Exception {
+        File song = media("song1.mp3", "audio/mpeg", 0, 1); // the older song: the second row
+        media("song2.mp3", "audio/mpeg", 0, 2);
+        ActivityGallery activity = Robolectric.buildActivity(ActivityGallery.class, gallery(1, 8)).setup().get();
+        idle();
+        RecyclerView audio = list(activity.findViewById(R.id.id_view_pager));
+        Toolbar toolbar = activity.findViewById(R.id.id_app_bar);
+        row(audio, 0, 0).performClick();
+        idle();
+        assertEquals(View.VISIBLE, mark(row(audio, 0, 0)));
+        assertTrue(toolbar.getMenu().findItem(R.id.id_menu_clear).isVisible());
+        row(audio, 0, 0).performClick();
+        idle();
+        assertEquals(View.GONE, mark(row(audio, 0, 0)));
+        assertFalse(toolbar.getMenu().findItem(R.id.id_menu_clear).isVisible());
+        row(audio, 0, 1).performClick();
+        activity.findViewById(R.id.id_float_submit).performClick();
+        ArrayList<ModelChild> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("11");
+        assertEquals(1, result.size());
+        assertEquals(song.getPath(), result.get(0).getFilePath());
+    }
+
+    /**
      * Select-all on the group row marks its rows, and clear empties them. The second round checks
      * that select-all still works after a clear, so its state must come from the group rather than
      * from what the row showed before.
@@ -540,7 +666,8 @@
         for (int round = 0; round < 2; round++) {
             audio.getChildAt(0).findViewById(R.id.id_text_select_all).performClick();
             idle();
-            assertEquals(View.VISIBLE, row(audio, 0, 1).findViewById(R.id.id_linear_selection).getVisibility());
+            assertEquals(View.VISIBLE, mark(row(audio, 0, 0)));
+            assertEquals(View.VISIBLE, mark(row(audio, 0, 1)));
             shadowOf(activity).clickMenuItem(R.id.id_menu_clear);
             idle();
         }
